Every label request sends the stored last-modified time as If-Modified-Since, so callers cannot ask the server for the full label map again. Callers need a way to force a full download, for example after the stored labels look wrong. The default behaviour should stay unchanged.

Right now getHeaders always builds a list with one entry: If-Modified-Since, taken from getCacheProperty().getLabelsLastModified(). After a successful load, that time is saved through saveLabelLastModified, so every later run offers it back to the server. The server can then answer that nothing changed. No caller can get a fresh body without first clearing the cache property elsewhere. That would also drop the isLabelsLoaded fallback that onError relies on.

I want a switch on the request itself: a boolean field with a public setter, read in getHeaders. When it is set, the header is left out, and nothing else about the request changes. The server sees a plain GET and should return the full JSON. onSuccess then parses and saves it as usual, including the new last-modified time. I prefer this to wiping the stored time. Wiping it would mean touching the cache property, a stored setting other code probably depends on, and the stored labels would stay the fallback only by chance. The field defaults to false, so LabelHelperModule's current use of create() and LabelHelper's use of setCallback work exactly as before.

The flag is sticky. LabelHelper probably keeps one LabelRequest and runs it more than once, so a caller that forces a refresh has to set it back to false afterwards. I say so in the setter's comment rather than resetting it silently inside onSuccess or onError. A silent reset would make the behaviour depend on which callback fired. The header comment at the top of the class says the stored time always goes back out as If-Modified-Since, so it needs a qualifier.

Example: with a stored time T and the flag unset, getHeaders returns one entry, If-Modified-Since: T, today and afterwards. With setForceRefresh(true), getHeaders returns an empty list, which callers of getHeaders should handle the same way they handle a list of headers. A test should check both list sizes, and that flipping the flag back restores the header with the current stored time.

@@ -3,8 +3,8 @@
  * onStart, onSuccess and onError each call checkCallback first, so setCallback has to come before
  * the request runs or an IllegalStateException is thrown. A parsed response is stored in the
  * portal property and its last-modified time in the cache property, and that stored time goes back
- * out as If-Modified-Since. On any error, the stored labels are returned instead when the cache
- * marks them loaded.
+ * out as If-Modified-Since unless setForceRefresh(true) has been called. On any error, the stored
+ * labels are returned instead when the cache marks them loaded.
  */
 package com.mirovel.android.core.modulesportal.label;
 
@@ -28,6 +28,8 @@
 
     private LabelRequestCallback callback;
 
+    private boolean forceRefresh;
+
     public static LabelRequest create() {
         LabelRequestComponent component = DaggerLabelRequestComponent
                 .builder()
@@ -39,6 +41,14 @@
 
     public void setCallback(LabelRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, runs omit If-Modified-Since so the server sends the full label map. The flag
+     * stays set until it is cleared with setForceRefresh(false).
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -76,7 +86,10 @@
     @Override
     protected List<NameValue> getHeaders() {
         List<NameValue> list = new ArrayList<>();
-        list.add(NameValue.c("If-Modified-Since", getCacheProperty().getLabelsLastModified()));
+        // A forced refresh does not offer the stored last-modified time to the server.
+        if (!forceRefresh) {
+            list.add(NameValue.c("If-Modified-Since", getCacheProperty().getLabelsLastModified()));
+        }
         return list;
     }
 
